The priority choice dialog tells its listener which of the two buttons was pressed, but it says nothing when the user leaves it with the back key or by touching outside. The screen that asked the question then cannot tell a cancelled question from one that is still open, so it cannot restore its state or offer the choice again. A screen should be able to ask to be told about a cancel. This must be optional: existing Kotlin and Java callers have to compile unchanged and see no difference, and a button press must never count as a cancel.

PriorityDialogListener has two methods, onDefaultAction and onSubAction, and its comment promises exactly one call per button press. The header comment describes the same flow: each button calls its listener method and then closes the dialog. onCreateDialog returns builder.create(), and a dialog built that way is cancelable by default. The user therefore has a third way out, the back key or a touch outside the window, and the listener interface has no method for it.

The cause is that the fragment does not react to the cancel event at all. DialogFragment already receives that event through onCancel(DialogInterface), whose base implementation does nothing, and the class goes straight from onCreateDialog to onDestroyView without overriding it. onDestroyView would be a poor place to report a cancel, because it also runs after a button press and when the activity is recreated. onCancel runs only for a real cancel, so it is the right hook.

The obvious design is a third method on PriorityDialogListener with an empty default body. I reject it because one caller is a Java fragment that implements this interface with an anonymous class. Depending on the Kotlin compiler settings, a method body in a Kotlin interface may still be an abstract method to Java, and then that class would stop compiling. A plain abstract method would break the Kotlin caller in PaymentFragment as well. I leave the existing interface with its two methods and add PriorityDialogCancelListener, which extends it with onCancelAction.

Another option is an extra optional callback parameter on newInstance. That would split one conversation over two objects, and Java callers would need a generated overload to keep their present call. With a sub-interface, the object passed to newInstance is still a PriorityDialogListener, so the factory signature stays as it is. A screen opts in simply by implementing the wider interface, and onCancel finds that out with a safe cast.

Two examples show the effect. Suppose the listener implements only PriorityDialogListener and the user presses back. Today no method is called and the dialog closes. With the new code the safe cast gives null, so again no method is called and the dialog closes. Now suppose the listener implements PriorityDialogCancelListener and the user presses back. onCancelAction is called once, while onDefaultAction and onSubAction are not called. If the same user presses the sub button instead, only onSubAction is called.

The last case depends on the difference between dismissing and cancelling. Dismissing a DialogFragment from code does not invoke onCancel; only cancelling the dialog does. The button path closes the dialog by dismissing it, so it cannot produce a second report. Rotation is not a cancel either, because the framework tears the dialog down without the user cancelling it. A fragment rebuilt by the system may hold no listener, and the safe cast of null is null, so nothing is called there. If a screen makes the fragment non-cancelable, onCancelAction never arrives, and I state that in the interface comment.

Beyond the override, the file needs an import of DialogInterface and some comment work. The header should mention the cancel path, since it describes how the dialog reports and closes. The comment on PriorityDialogListener stays true, but it should say that a cancel is not reported there and point to the interface that does report it. Otherwise a reader could take silence for a missed call.

Tests should pin down four things. Cancelling with a PriorityDialogCancelListener calls onCancelAction exactly once and neither button method. Cancelling with a plain PriorityDialogListener calls nothing and does not throw. Pressing either button with the wider listener calls only that button's method. Recreating the activity while the dialog is open does not call onCancelAction. A Java class that implements only the two existing methods should also be compiled, because that compatibility decides the design.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a message and two buttons from its own layout, and reports which
  * button was pressed to a listener. newInstance puts four string resource ids in the arguments and
  * the listener in a field. onCreate turns the ids into text, and onCreateDialog puts that text on
- * the view. Each button calls its listener method and then closes the dialog. The binding exists
- * from onCreateDialog until onDestroyView clears it.
+ * the view. Each button calls its listener method and then closes the dialog. Leaving the dialog
+ * without a button press, by the back key or a touch outside, is reported as a cancel to a
+ * listener that is a PriorityDialogCancelListener; with any other listener the dialog only closes.
+ * The binding exists from onCreateDialog until onDestroyView clears it.
  */
 package com.elvivan.clientapp.views.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +72,19 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by the back key or a touch
+     * outside the window. Closing with dismiss() does not come through here, so a button press is
+     * never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a listener that asked for cancels is told. With any other listener, or with none,
+        // the cast gives null and the dialog closes silently.
+        val cancelListener = listener as? PriorityDialogCancelListener
+        cancelListener?.onCancelAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view reference so the binding is not kept after the view is destroyed.
@@ -102,10 +118,24 @@
         }
     }
     /**
-     * Exactly one method is called per button press, and then the dialog closes.
+     * Exactly one method is called per button press, and then the dialog closes. A cancel is not
+     * reported here; pass a PriorityDialogCancelListener to newInstance to be told about it.
      */
     interface PriorityDialogListener {
         fun onDefaultAction()
         fun onSubAction()
     }
+
+    /**
+     * A listener that is also told when the user leaves the dialog without choosing. It is a
+     * separate interface so that classes which implement only PriorityDialogListener, in Kotlin or
+     * in Java, need no new method.
+     */
+    interface PriorityDialogCancelListener : PriorityDialogListener {
+        /**
+         * Called once when the dialog is cancelled, and then neither button method is called. It
+         * is never called while the fragment is set to be not cancelable.
+         */
+        fun onCancelAction()
+    }
 }
